Each genre row on the scenes screen previews a fixed five scenes. Five is hard-coded in the adapter, so the screen that hosts it cannot show a shorter strip on small layouts or a longer one on tablets.

The number of scenes previewed per row should be configurable when the adapter is created. It should also be changeable afterwards, and visible rows should refresh to the new limit. Existing code that builds the adapter without a limit must keep getting five. A limit below one makes no sense and should be rejected outright rather than silently producing empty rows.

Today the bind path collects the matching language's scene IDs and then trims them with a literal check: if the list holds more than five, it becomes a subList view of the first five. Otherwise it passes through unchanged. The trimmed list goes straight into repository.fetchScenesByIds. Nothing outside the method can influence that five. The variable is even named firstFiveSceneId, and the class header comment says the IDs are capped "at five". The only way to change the preview size is to edit the adapter itself, which is awkward for a screen that may want different densities.

The natural home for the number is a field on the adapter, set at construction. ScenesFragment builds the adapter with the four-argument constructor: genres, context, network client and listener. That call has to keep compiling and keep showing five scenes. So I keep the four-argument constructor and have it delegate to a new five-argument one, passing a public DEFAULT_PREVIEW_LIMIT of 5. The constant is public because a caller that wants "the default, but explicitly" should be able to name it instead of repeating the literal.

I also want the limit to be adjustable after construction. A screen that reacts to a configuration change or a user setting should not have to throw the adapter away and build a new one. A setter that stores the new value and calls notifyDataSetChanged is the simplest way to get visible rows rebound. Rebinding runs bindGenreHolder again, which recomputes the trimmed list and issues a fresh fetch. I make the setter a no-op when the value does not change, so a caller that sets the same limit on every resume does not trigger a full rebind and a burst of network calls. A matching getter lets the caller read back what is in force.

I considered a different design, where the fragment passes the limit per call or the adapter reads it from AppPreferences the way it reads the default language. Reading from preferences would tie a layout decision to a stored setting. It would also make the adapter harder to configure differently on two screens. Keeping it a plain constructor argument plus setter matches how the adapter already receives its repository and listener, and keeps the preference class untouched.

Validation belongs in one place. Both the constructor and the setter call a small private static check that throws IllegalArgumentException when the limit is below one, and the message includes the offending value. A limit of zero would otherwise reach the trimming code and produce subList(0, 0). That sends an empty request, and the row would sit with a title, a see-all button and nothing in it. A negative limit would make subList throw at bind time, far from the mistake. Failing at the call that sets the value is much easier to diagnose. I do not offer an "unlimited" sentinel. A caller who wants everything can pass Integer.MAX_VALUE, and the size check then simply never trims.

The trimming itself barely changes in shape. The comparison becomes sceneIds.size() greater than the limit, and the subList end becomes the limit. Some examples under the present lines: a genre with 8 IDs sends the first 5, and one with 3 IDs sends all 3. Under the new lines with the default, those stay 5 and 3 exactly. With a limit of 8, a genre with 8 IDs is not trimmed at all, because 8 is not greater than 8, and all 8 are requested. With a limit of 3, a genre with 8 IDs requests the first 3, and a genre with exactly 3 passes through untouched. I rename firstFiveSceneId to previewSceneIds, since the old name would now be false. I rewrite the comment above the cap so it describes the limit rather than a fixed five, keeping the 8 and 3 example for the default case.

The trickier part is stale results. The subscriber already guards against a result landing after the holder has been rebound to a different genre. It reads holder.getAdapterPosition() and compares genres.get(position) by reference with the genre captured at bind time. When the limit changes, though, the holder is rebound to the same genre. That check would pass for a fetch that was issued under the old limit. If the old request finishes after the new one, a row that was just set to show 3 scenes could be overwritten with 5.

To close that gap, the bind copies the field into a final local named limit before trimming. The subscriber then also returns early when limit differs from the adapter's current previewLimit. Inside the anonymous Subscriber, previewLimit resolves to the enclosing adapter's field, because rx.Subscriber has no member of that name. So the comparison reads the live value at delivery time.

One case is not fully covered. If the limit goes from 5 to 3 and back to 5 before the first request returns, the first result passes the check. That result holds the right number of scenes for the limit now in force, so I accept it.

I update the comment on that guard and the comment above the subscription so both mention the preview limit. Otherwise they would describe only genre changes and be misleading.

The class header comment also says the IDs are capped "at five". I reword that line to say they are capped at the preview limit, which is five unless the adapter is built or reconfigured with another. The rest of the header stays accurate.

Some behaviour stays as it is. Errors are still swallowed. A language with no matching entry still yields an empty request, and only the first subgenre is used. Rebinding after a limit change probably leaves the previous strip visible until the new list arrives, because the bind path only ever hides the progress bar. That is the same thing that happens today when a recycled holder is rebound, so I leave it alone rather than mix two changes.

The SceneAdapter construction is untouched. It still receives the scenes list, the genre in the fifth argument and null in the sixth. The see-all path through onSeeAll is unaffected, so tapping see-all still hands the whole genre to the listener regardless of how many scenes the row previews.

A test should pin down four things. First, the four-argument constructor reports a preview limit of 5. Second, constructing with 0 or -1, or calling the setter with either, throws IllegalArgumentException and leaves the previous limit in place in the setter case. Third, with a stubbed FirebaseManager, binding a genre whose subgenre lists 8 IDs requests exactly 5 by default, 3 with a limit of 3, and all 8 with a limit of 8. A genre with 3 IDs should request all 3 under every limit of at least 3. Fourth, a delayed emission from a fetch made under limit 5 is ignored once the limit has been changed to 3. Setting the same limit twice should not call notifyDataSetChanged a second time.

@@ -1,7 +1,8 @@
 /*
  * Fills a vertical list with one row per ScenesGenre, each row holding a title, a see-all button
  * and a horizontal strip of scenes. Binding picks the genre's language entry matching
- * AppPreferences.getDefaultLanguage(), takes its first subgenre's scene IDs, caps them at five and
+ * AppPreferences.getDefaultLanguage(), takes its first subgenre's scene IDs, caps them at the
+ * preview limit (five unless the adapter is built or reconfigured with another) and
  * asks FirebaseManager for the scenes. When they arrive, a SceneAdapter is installed in the row's
  * inner list and the progress bar hidden. See-all taps travel through
  * SceneGenreSeeAllClickListener to onSeeAll, which passes the genre to the SceneListener.
@@ -29,18 +30,51 @@
 
 public class SceneGenreAdapter extends RecyclerView.Adapter {
 
+  /** Number of scenes each row previews when no limit is given. */
+  public static final int DEFAULT_PREVIEW_LIMIT = 5;
+
   private FirebaseManager repository;
   private Context context;
   private ArrayList<ScenesGenre> genres;
   private SceneListener listener;
+  private int previewLimit;
 
   public SceneGenreAdapter(
       ArrayList<ScenesGenre> genres, Context context,
       FirebaseManager repository, SceneListener listener) {
+    this(genres, context, repository, listener, DEFAULT_PREVIEW_LIMIT);
+  }
+
+  public SceneGenreAdapter(
+      ArrayList<ScenesGenre> genres, Context context,
+      FirebaseManager repository, SceneListener listener, int previewLimit) {
+    checkPreviewLimit(previewLimit);
     this.context = context;
     this.repository = repository;
     this.genres = genres;
     this.listener = listener;
+    this.previewLimit = previewLimit;
+  }
+
+  public int getPreviewLimit() {
+    return previewLimit;
+  }
+
+  // Rebinds every row so visible strips are fetched again under the new limit.
+  public void setPreviewLimit(int previewLimit) {
+    checkPreviewLimit(previewLimit);
+    if (this.previewLimit == previewLimit) {
+      return;
+    }
+    this.previewLimit = previewLimit;
+    notifyDataSetChanged();
+  }
+
+  private static void checkPreviewLimit(int previewLimit) {
+    if (previewLimit < 1) {
+      throw new IllegalArgumentException(
+          "previewLimit must be at least 1, was " + previewLimit);
+    }
   }
 
   public SceneGenreViewHolder createGenreHolder(final ViewGroup parent, int viewType) {
@@ -71,16 +105,18 @@
         new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
     holder.categoryListView.setLayoutManager(layoutManager);
 
-    // Caps the request at five IDs: 8 IDs become a subList view of the first 5, while 3 IDs pass
-    // through as they are.
-    List<String> firstFiveSceneId = sceneIds;
-    if (firstFiveSceneId.size() > 5) {
-      firstFiveSceneId = firstFiveSceneId.subList(0, 5);
+    // Caps the request at the preview limit: with the default of five, 8 IDs become a subList view
+    // of the first 5, while 3 IDs pass through as they are.
+    final int limit = previewLimit;
+    List<String> previewSceneIds = sceneIds;
+    if (previewSceneIds.size() > limit) {
+      previewSceneIds = previewSceneIds.subList(0, limit);
     }
 
     // Only the first emitted list is shown; errors are ignored, so on failure the progress bar
-    // stays visible. Results that arrive after the holder is rebound to another genre are ignored.
-    repository.fetchScenesByIds(firstFiveSceneId)
+    // stays visible. Results that arrive after the holder is rebound to another genre, or after
+    // the preview limit changes, are ignored.
+    repository.fetchScenesByIds(previewSceneIds)
         .subscribe(
             new rx.Subscriber() {
               @Override
@@ -98,8 +134,10 @@
           public void onScenesLoaded(List<Scene> scenes) {
             int position = holder.getAdapterPosition();
             // Genres are compared by reference, so the check passes only if this exact object
-            // still sits at the holder's current position.
-            if (position == RecyclerView.NO_POSITION || genres.get(position) != genre) {
+            // still sits at the holder's current position. Results fetched under an older
+            // preview limit are dropped as well.
+            if (position == RecyclerView.NO_POSITION || genres.get(position) != genre
+                || limit != previewLimit) {
               return;
             }
             holder.progressBar.setVisibility(View.GONE);
